The cast screen does the same work twice in two spots. It keeps the found devices in one list and their names in another, so a tap finds the right device only as long as both stay in the same order. The install dialog also sets up its two buttons with the same steps written out twice, deep inside a nested callback.

Keep the found devices in one place and set up the dialog buttons one way. What users see and tap should stay as it is, except that a device without a name may show as a blank row.

The screen remembers a scan result in two shapes. The field devices holds the DeviceInfo objects, and deviceAdapter, an ArrayAdapter of String, holds their names. The list view draws from the second, while the tap listener reads from the first, using the row position as an index. The comment in onItemClick says outright that this works only because onDevicesFound fills both in the same order.

That is correct today, because onDevicesFound clears both and refills both from the same found list. The weakness is that the pairing is a convention and not something the types express. Anyone who later wants to sort the rows, drop an entry or append a single device has to remember to do it twice. Forgetting one side of a sort gives no error at all: the user taps one TV and the screen connects to another.

Two scan results make it concrete. Say found holds a device named "Living room" followed by one named "Bedroom". Under the present lines devices becomes those two objects and the adapter becomes the strings "Living room" and "Bedroom". A tap on the second row arrives with position 1, and devices.get(1) gives the Bedroom device. If a later change sorted only the adapter by name, the first row would read "Bedroom", yet position 0 would still fetch the Living room device.

The cure I prefer is to let the adapter hold the DeviceInfo objects themselves. Then the row and the device are the same entry, and the listener asks deviceAdapter.getItem(position). With the same two devices, position 1 gives the Bedroom device as before. In the imagined sorting change, the row and the device would move together, because there is nothing left to fall out of step.

An ArrayAdapter shows an item that is not text through its toString. I don't want the screen to depend on what DeviceInfo returns there, and changing that model class for the sake of one list would be the wrong place anyway. So a small nested DeviceAdapter overrides getView, lets the superclass create or recycle the row, and then sets the text to getName(). The row layout remains android.R.layout.simple_list_item_1, whose root is a single TextView, so the cast in getView is safe.

Another way would be to keep devices and hand it to the adapter as its backing list. It would work, but two fields would still refer to the same data, and each change to devices would need a matching notifyDataSetChanged call. That swaps one thing to remember for another. Having the adapter as the only owner is simpler, and it leaves onDevicesFound with two statements: clear, then addAll.

There are two small consequences of storing objects in place of strings. The name is now read when a row is drawn, where before it was copied when the scan result arrived. If a DeviceInfo were renamed in place, a redraw would show the newer name. I consider that harmless, and arguably closer to what a list of devices ought to show, but it is worth knowing.

The other concerns a device whose getName() returns null. At present a null goes into the string adapter without complaint, and ArrayAdapter then fails when it tries to turn that null into text for the row. With DeviceAdapter the row text is set to null, which a TextView treats as empty, so the row is blank and can still be tapped. I don't add a placeholder name, since choosing a text for that case is a separate decision.

The remaining cases come out the same. An empty found list clears the adapter and adds nothing, so the screen's list empties. The callback that delivers scan results calls onDevicesFound with a list of devices, and the signature it relies on is untouched. The adapter copies the entries in, so it does not hold on to the caller's list, just as devices.addAll did not. It also notifies the view once for the whole batch and no longer once per name, which the user should not notice.

The second repetition is in the install dialog. Inside the Runnable of onConnectFinished, each button goes through the same three steps: create a Button, set its text, set its click listener. Only the text and the listener differ. Because this sits in an anonymous class, every context argument has to be spelled with the qualified this of the activity, and the condition that decides whether to offer the install is followed by a block of view building much longer than itself.

I move that building into showInstallDialog, a private method of the activity, and the shared steps into newDialogButton, which takes the text and the listener. The Runnable then reads as a decision followed by one call. The calls to newDialogButton keep the present order, the install button first and the close button second, with the same texts 安装 and 关闭 and the same InstallClickListener and DialogCloseClickListener.

The condition itself stays where it is. All its parts, including installing and isFinishing(), have to be evaluated on the UI thread at the moment the dialog would appear, because the connect task that calls onConnectFinished may well do so from another thread. For instance, with installName null nothing is shown, and with both installPath and installName set, no install running and the activity not finishing, the dialog appears titled with installName. Both outcomes hold under the new shape too. The result of show() still goes into installDialog, which is needed so the dialog can be dismissed later.

I could go further and build the dialog with setPositiveButton and setNegativeButton, which would do away with the custom row of buttons. That changes how the dialog looks, and dialog buttons of that kind close it on any press, while here closing is left to the listeners. They are written as view click listeners as well, so they would need adapting. Neither is wanted in a tidy-up, so the LinearLayout with two plain buttons stays.

A test worth having hands onDevicesFound two devices, checks that the rows show their names in order, and taps the second row to confirm that the second device is the one selected. A further call with a shorter or empty list should leave no old rows behind, and a device with a null name should draw as a blank row. For the dialog, it is enough to pin down the title, the two button texts in their order, and that no dialog appears while installing is true.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,7 +31,6 @@
 import com.hpplay.device.RemoteControl;
 import com.hpplay.model.DeviceInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +65,8 @@
     /** 1 while the screen is mirrored to the TV, 2 after it stopped, 0 before. */
     int mirrorState;
 
-    private final List<DeviceInfo> devices = new ArrayList<>();
-    private ArrayAdapter<String> deviceAdapter;
+    /** The devices found by the last scan result; the only place they are kept. */
+    private DeviceAdapter deviceAdapter;
     private MirrorsConnectedReceiver mirrorsReceiver;
 
     @Override
@@ -75,14 +75,13 @@
         appContext = getApplicationContext();
         statusView = new StatusView(this);
         ListView deviceList = new ListView(this);
-        deviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        deviceAdapter = new DeviceAdapter(this);
         deviceList.setAdapter(deviceAdapter);
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes devices directly. This works only because onDevicesFound fills
-                // devices and the adapter in the same order.
-                new ActivityDeviceSelectCallback(HpplayLinkActivity.this).onDeviceSelected(devices.get(position), 2);
+                DeviceInfo tapped = deviceAdapter.getItem(position);
+                new ActivityDeviceSelectCallback(HpplayLinkActivity.this).onDeviceSelected(tapped, 2);
             }
         });
         LinearLayout layout = new LinearLayout(this);
@@ -130,16 +129,12 @@
     }
 
     /**
-     * Both lists are rebuilt from the same found list in the same order, which keeps a list
-     * position matched to its device. An empty list empties the screen's list.
+     * Replaces the listed devices with the found ones, in the order given. An empty list empties
+     * the screen's list.
      */
     void onDevicesFound(List<DeviceInfo> found) {
-        devices.clear();
-        devices.addAll(found);
         deviceAdapter.clear();
-        for (DeviceInfo device : found) {
-            deviceAdapter.add(device.getName());
-        }
+        deviceAdapter.addAll(found);
     }
 
     /** Connects the device just selected, then checks what the TV needs (ConnectTask). */
@@ -158,21 +153,45 @@
                 // The install is offered only when the TV supplied both a path and a name, no
                 // install is running, and the activity isn't finishing.
                 if (installPath != null && installName != null && !installing && !isFinishing()) {
-                    LinearLayout buttons = new LinearLayout(HpplayLinkActivity.this);
-                    Button install = new Button(HpplayLinkActivity.this);
-                    install.setText("安装");
-                    install.setOnClickListener(new InstallClickListener(HpplayLinkActivity.this));
-                    Button close = new Button(HpplayLinkActivity.this);
-                    close.setText("关闭");
-                    close.setOnClickListener(new DialogCloseClickListener(HpplayLinkActivity.this));
-                    buttons.addView(install);
-                    buttons.addView(close);
-                    // Kept in installDialog so that onDestroy can dismiss it.
-                    installDialog = new AlertDialog.Builder(HpplayLinkActivity.this)
-                            .setTitle(installName).setView(buttons).show();
+                    showInstallDialog();
                 }
             }
         });
+    }
+
+    /** Shows the install dialog, titled with installName. Call it on the UI thread only. */
+    private void showInstallDialog() {
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(newDialogButton("安装", new InstallClickListener(this)));
+        buttons.addView(newDialogButton("关闭", new DialogCloseClickListener(this)));
+        // Kept in installDialog so that onDestroy can dismiss it.
+        installDialog = new AlertDialog.Builder(this)
+                .setTitle(installName).setView(buttons).show();
+    }
+
+    private Button newDialogButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Holds the found devices and shows each by its name, so a row's position always leads to the
+     * device it shows.
+     */
+    static class DeviceAdapter extends ArrayAdapter<DeviceInfo> {
+        DeviceAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass fills the row with the device's toString; the name replaces it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
     }
 
     /** The line that shows whether the TV is connected and mirrored to. */
